The tempo a user picks for a rhythm is thrown away every time another rhythm is chosen. Selecting a loop always puts the slider back at the loop's base tempo, so someone who practises a piece at, say, 128 instead of 120 has to nudge the tempo back by hand each time they return to it.

The player should remember the chosen tempo for each loop across selections and restarts, and bring it back when that loop is loaded again. The reset button should still return to the base tempo and stop the loop remembering a different one.

Today the tempo lives only in the slider's progress. `onProgressChanged` turns the progress into a tempo as `min + progress * step`, shows it in `rateTxt`, and sends the ratio against `RealTempo` to the engine. Nothing records that tempo anywhere. When `setDrum` loads a loop, it recomputes `min` and `max` from the new `mainRate` and calls `ResetRateBtn` before `OpenFile`. That puts the ratio back to 1 and the slider back at `RealTempo - min`, which is the middle.

So the reset is the cause. It is right for a loop chosen for the first time. It is wrong for a loop the user has already slowed down or sped up, because that choice is simply overwritten. Take a loop with base 120. Its range is 75 to 165. Eight presses of plus take the progress from 45 to 53 and the tempo to 128, with a ratio of 128/120 ≈ 1.067. If the user picks another rhythm and comes back, `setDrum` resets the progress to 45 and the label reads 120 again.

What identifies a loop is the `title` handed to `setDrum`. The drums adapter probably builds it as `"raw/"` plus the rhythm's file name, and it is already stored in `lastTitle`. I will key a stored tempo on that title. I will keep these values in a separate `SharedPreferences` file named after the package with a `.tempos` suffix. The existing preferences file holds the first-run flags, and whatever `StorePositions` keeps probably lives somewhere of its own. A separate file cannot collide with either, and nothing stored today changes shape. Each entry is an int under `TEMPO_KEY_PREFIX` plus the title.

I could save the tempo in `plusRate`, `minusRate` and `onStopTrackingTouch`. The slider listener is simpler, because all three paths already end there. It runs after the existing guard, so nothing is stored while `isFileNotFound` is set or when `RealTempo` is 0. That matches the rule already there that the engine is not told about those changes. The listener also fires many times during a drag. `apply()` writes asynchronously, so a write per progress step is acceptable here. I would rather not miss the value that the buttons produce, and those never reach `onStopTrackingTouch`.

Only real changes are kept. When the tempo equals `RealTempo`, the helper removes the entry instead of storing the base value. That keeps the file small and means "no entry" and "base tempo" mean the same thing. A null title is never stored. The startup file opened in `onCreate` is loaded without going through `setDrum`, so `lastTitle` is still null when `ResetRateBtn` runs there, and its tempo stays unremembered.

Restoring has an ordering trap. In `setDrum`, `lastTitle` is already the new title by the time `ResetRateBtn` runs. If the reset moves the slider, the listener sees a tempo equal to the new `RealTempo` and removes the entry for the new loop. `ResetRateBtn` will also forget the current loop's entry explicitly. So the saved tempo has to be read before the reset. `readSavedTempo(title)` runs right after the descriptor is opened. After the reset, if a value came back and `RealTempo` is not 0, the slider is set to `(savedTempo - min) / step`. That `setProgress` goes through the listener, which updates the label, sends the ratio to the engine and stores the tempo again under the same title. The entry survives the round trip.

Where to put this relative to `OpenFile` matters less than it seems. The existing comment says the reset deliberately runs before `OpenFile`, so the engine probably keeps its rate across a load. I put the restore right after the reset, still before `OpenFile` and before `onPlayPause(true)`. Playback then starts at the remembered speed instead of starting at base speed and jumping. I extend that comment to say the saved tempo is put back there.

For the reset button, forgetting is the natural meaning of "back to 100%". The listener already removes the entry when the reset actually moves the slider. But if the progress is already in the middle, `setProgress` does not fire the listener. The explicit `forgetTempo(lastTitle)` at the end of `ResetRateBtn` covers that case, and it does nothing while the title is null. The early return on `isFileNotFound` stays as it is, so pressing reset on a missing loop forgets nothing.

Stored values are checked against the current range when read. A loop's base tempo comes from the bundled JSON, so a value saved for a title should normally lie within `RealTempo ± 45`. If a later build changes a loop's base tempo, the old value could fall outside the new `min..max`. Setting it would be clamped by the slider and give a misleading tempo. So `readSavedTempo` drops an out-of-range entry and returns 0, which means nothing to restore. Zero is a safe "none" marker because loops with `RealTempo` 0 never store anything. A tempo of exactly 0 would only be reachable for a base of 45 or less, and that means nothing as a playback speed.

Take the base-120 example again under the new code. At tempo 128 the entry holds 128. Choosing another loop leaves it alone. Coming back, `setDrum` reads 128, which lies within 75 to 165. The reset sends the slider to 45 and `ResetRateBtn` removes the entry. Then the progress is set to 53, the label reads 128, the ratio 1.067 goes to the engine, and 128 is stored again. Pressing reset afterwards brings back 120 and leaves no entry, so the next return to that loop starts at 120.

A second case is a loop whose file is missing. `setDrum` returns at the existence check before reading anything. `isFileNotFound` then blocks both saving in the listener and forgetting in `ResetRateBtn`, so the entries of other loops are untouched. A loop with `mainRate` 0 disables the controls, skips the restore because `RealTempo` is 0, and never stores anything.

Outside this class nothing changes. `setDrum` keeps its signature and its early return for a repeated title, and `onBackPressed` is untouched. The preferences file is initialised in `onCreate` right after the first-run check, before any path that can reach the helpers. I also add a sentence to the class description so it mentions that each loop's tempo is remembered.

A test should pin these down. Changing the tempo of a loaded loop and loading another loop, then the first again, should restore the same progress and label. Reset should leave no stored entry, even when the slider is already centred. An entry outside `min..max` should be ignored and removed. Nothing should be stored while the file is missing or `RealTempo` is 0. The startup load with a null title should store nothing.

@@ -6,7 +6,8 @@
  * and minus buttons and the reset button all work through the slider's progress, which the
  * listener turns into a speed ratio against RealTempo. Play and stop requests go to
  * ForegroundService. A 40 ms poll asks the engine whether it is playing and keeps the play icon in
- * step.
+ * step. The tempo chosen for each loop is remembered across selections and restarts, and is put
+ * back when that loop is loaded again; the reset button forgets it.
  */
 package com.example.essamsoft.oudanddarbuka;
 
@@ -78,6 +79,13 @@
     String previousTitle = "O&D";
 
     /**
+     * Holds the tempo the user last chose for each loop, keyed by TEMPO_KEY_PREFIX plus the loop
+     * title. A loop played at its base tempo has no entry.
+     */
+    SharedPreferences savedTempos = null;
+    static final String TEMPO_KEY_PREFIX = "tempo_";
+
+    /**
      * Base tempo of the loaded loop and the denominator of the speed ratio; 0 marks a loop whose
      * tempo cannot be changed.
      */
@@ -136,6 +144,9 @@
             Global.isNewUpdate = true;
         }
 
+        // Per-loop tempos live in their own preference file so the first-run flags are untouched.
+        savedTempos = getSharedPreferences(getPackageName() + ".tempos", MODE_PRIVATE);
+
         // keep screen in on mode
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -225,10 +236,14 @@
                 rateValue = CalcRate(RealTempo, tempo);
                 rateTxt.setText(tempo + "");
                 // The label still follows the slider, but the engine is not told about the
-                // change while no file is loaded, or for a base rate of 0, whose ratio is 0/0.
+                // change, nor is the tempo remembered, while no file is loaded, or for a base
+                // rate of 0, whose ratio is 0/0.
                 if (isFileNotFound || RealTempo == 0)
                     return;
                 onChangeTempo(rateValue);
+                // Remember the tempo for the loaded loop, so it comes back the next time the loop
+                // is chosen; the base tempo itself is not stored.
+                storeTempo(lastTitle, tempo);
             }
 
             @Override
@@ -414,9 +429,14 @@
         isFileNotFound = false;
 
         AssetFileDescriptor afd = this.getResources().openRawResourceFd(res);
+        // The saved tempo is read first, because resetting the slider below forgets it.
+        int savedTempo = readSavedTempo(title);
         // Runs before OpenFile, so the ratio is back to 1 and the slider is back in the middle
-        // before the new loop is loaded.
+        // before the new loop is loaded; a tempo saved for this loop is then put back, which
+        // moves the slider and sends its ratio to the engine through the listener.
         ResetRateBtn();
+        if (savedTempo != 0 && RealTempo != 0)
+            RateSlider.setProgress((savedTempo - min) / step);
 
         // get resource infrmation
         int assetOffset = (int) afd.getStartOffset();
@@ -479,13 +499,16 @@
         RateSlider.setProgress(pro);
     }
 
-    // Set Rate To 100%
+    // Set Rate To 100% and forget the tempo saved for the current loop
     public void ResetRateBtn() {
         if (isFileNotFound)
             return;
         onChangeTempo(1f);
         RateSlider.setProgress(RealTempo - min);
         rateTxt.setText(RealTempo + "");
+        // setProgress does not reach the listener when the slider is already in the middle, so
+        // the entry is removed here as well.
+        forgetTempo(lastTitle);
     }
 
     // Play and Stop
@@ -614,6 +637,47 @@
         return (float) tempo / baseTempo;
     }
 
+    /**
+     * Saves tempo as the chosen tempo of the loop named title. A tempo equal to the loop's base
+     * tempo removes the entry instead, so only real changes are kept. A null title (the startup
+     * file) is never saved.
+     */
+    private void storeTempo(String title, int tempo) {
+        if (title == null)
+            return;
+        if (tempo == RealTempo) {
+            forgetTempo(title);
+            return;
+        }
+        savedTempos.edit().putInt(TEMPO_KEY_PREFIX + title, tempo).apply();
+    }
+
+    /**
+     * Returns the tempo saved for title, or 0 when there is none. A saved tempo outside the
+     * current min..max range is dropped and also gives 0.
+     */
+    private int readSavedTempo(String title) {
+        if (title == null)
+            return 0;
+        int tempo = savedTempos.getInt(TEMPO_KEY_PREFIX + title, 0);
+        if (tempo == 0)
+            return 0;
+        if (tempo < min || tempo > max) {
+            forgetTempo(title);
+            return 0;
+        }
+        return tempo;
+    }
+
+    /**
+     * Removes the tempo saved for title, so the loop starts at its base tempo next time.
+     */
+    private void forgetTempo(String title) {
+        if (title == null)
+            return;
+        savedTempos.edit().remove(TEMPO_KEY_PREFIX + title).apply();
+    }
+
     // Asks the native engine whether playback is running, to update the user interface
     private native boolean onUserInterfaceUpdate();
 
